Fired clay molds can be piled up in one inventory slot, although the fired clay crucible is limited to one. These items can carry contents, and a stack shares one set of item data, so a pile of molds cannot say which of them is filled or how full each one is. Make every fired clay mold, meaning the six tool molds, the base, ingot, rod and full anvil molds, hold one per slot like the crucible. Empty fired molds stop stacking too. Item ids, capacities and the unfired molds stay as they are.

The fired crucible and the fired molds are the same sort of item as far as this class is concerned. The crucible is an AbstractClayMoldBlockItem built with a capacity, and so is the mold base, with 1000 as its number. Yet the crucible gets new Item.Properties().stacksTo(1), while the mold base gets plain new Item.Properties(). Nothing near the registrations explains the difference, and it looks like an omission rather than a choice.

Plain properties mean the platform's default maximum of 64. So clay_crucible reports a maximum of 1 today, and clay_mold_base, clay_mold_ingot, clay_mold_rod, clay_mold_anvil_full and the six tool molds all leave these registrations with 64. The cause is simply that each registration builds its own properties, and only one of the eleven remembers the limit.

This matters because an item stack has one set of data for however many items it counts. Ten ingot molds in a slot have one record between them. If an amount is written to that record, all ten appear to hold it. If the item code refuses to touch piles, the player has a slot of molds that silently cannot be filled. Which of the two happens depends on the item classes, which I have to check, but neither is a good result and both come from allowing the pile.

For the base, ingot and rod molds the numbers passed to the constructors make it fairly clear that they hold something. The tool molds and the full anvil mold pass only a block and properties, so I am inferring there. Their item classes are nested in the mold blocks and probably supply the capacity themselves. A fired mold that could not be filled would have little use, so I treat all ten the same way.

The smallest fix would be to append stacksTo(1) to ten property expressions. It would work, but it leaves the limit as something each new mold has to remember, which is exactly how it went missing. I prefer one private helper, vesselItem, that creates the properties itself. A caller gives an id, a block and a way to build the item, and never gets the chance to pass properties without the limit.

I also consider limiting only filled molds and letting empty ones pile up. That would be kinder to storage, but the decision would have to be made per stack from its contents, and that belongs in the item classes, not in the registrations. It also brings in the awkward moment when one mold out of a pile is filled. The crucible already settles the question with a flat limit of one, empty or not, and I follow it.

The helper has to deal with constructors of different shapes. The tool molds and the anvil mold take a block and properties, so a constructor reference fits a BiFunction directly. The base and the crucible need an extra capacity and an anonymous subclass, and the ingot and rod molds need two extra numbers, so those pass a small lambda. The block type is a type parameter, so each constructor still receives the same block type it receives now and no cast is needed.

For the block argument I take a Supplier, because get() is all the helper needs from the holder. The call to get() has to stay inside the supplier handed to ITEMS.register, since the block may not be registered when the static block runs. What does change is that the MILFBlocks field itself is read while the static block runs instead of when the item is created. The neighbouring blockItem calls, such as the one for POT_BELLOWS, already read their fields at that point, so this adds no new demand on class loading order.

Take clay_mold_ingot as an example. Now it is a MultislotMoldBlockItem built with 250 and 3 and default properties, so a player can gather sixteen in one slot. Afterwards it is built from the same block with the same 250 and 3, but its maximum is 1, and sixteen molds need sixteen slots. The rod mold keeps 125 and 4 and changes only in the same respect.

For clay_crucible the outcome is identical before and after: the same id, the same ClayCrucibleBlockEntity.CAPACITY, and a maximum of 1. I still move it to the helper, because leaving it separate would keep two places that state the same rule. The capacity is still read inside the factory, so it is evaluated when the item is created, as it is today.

I keep the ids as string arguments instead of taking them from the block. They probably match the block ids, but these registrations do not prove it, and a changed id would break stored items. The calls also stay in their present order, so the sequence in which entries are queued does not move.

Worlds that already contain piles of fired molds deserve some care. The limit is a property of the item and not part of what is saved, so an old pile should probably load with its count and then come apart as the player moves it, but that needs a look in a running game. Any recipe that yields more than one fired mold at once would also conflict with the limit. I expect firing to give one at a time, and the recipe data should be checked for it. A machine that puts molds into a single output slot will wait until that slot is emptied, which follows from the limit itself.

The comments have to move with the code. The class overview says that items with their own class or numbers are registered by hand, which stops being the full story once the vessels share a helper. The notes beside the crucible and the fired molds should say where the limit comes from, and that unfired molds registered through blockItem are not affected by it.

A test should look up all ten fired mold ids plus clay_crucible after registration and assert that the default maximum stack size is 1 for each. It should also assert that an unfired one, such as unfired_clay_mold_axe, does not get the limit. In a game test I would add two empty axe molds to an empty inventory and expect two occupied slots. The present registrations let them merge into one. Checking that the ingot and rod molds still have their own numbers, 250 and 3 against 125 and 4, would catch a mix-up between the two lambdas.

@@ -3,9 +3,10 @@
  * items with their own classes come from a factory with optional properties, and block items are
  * added in a static block. Most block items go through blockItem, which wraps the block in a
  * default BlockItem. The blocks whose items need their own class or numbers are registered by
- * hand. Block holders are only resolved with get() inside suppliers, so each block must exist by
- * the time its item is created, and every entry appears only after register(IEventBus) attaches
- * the register.
+ * hand, except for the fired crucible and the fired molds. Those items can carry contents, so
+ * they go through vesselItem, which limits them to one per slot. Block holders are only resolved
+ * with get() inside suppliers, so each block must exist by the time its item is created, and
+ * every entry appears only after register(IEventBus) attaches the register.
  */
 package dev.callara.milf.registries;
 
@@ -37,6 +38,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Every item of the mod, the block items of its blocks included.
@@ -122,8 +126,9 @@
         blockItem(MILFBlocks.POT_BELLOWS);
         // The crucible item is an anonymous AbstractClayMoldBlockItem subclass (the empty braces).
         // Its capacity is read from ClayCrucibleBlockEntity.CAPACITY, so the item and the block
-        // entity use the same constant, and it stacks to one.
-        ITEMS.register("clay_crucible", () -> new AbstractClayMoldBlockItem(MILFBlocks.CLAY_CRUCIBLE.get(), new Item.Properties().stacksTo(1), ClayCrucibleBlockEntity.CAPACITY) {});
+        // entity use the same constant. vesselItem makes it stack to one.
+        vesselItem("clay_crucible", MILFBlocks.CLAY_CRUCIBLE,
+                (block, properties) -> new AbstractClayMoldBlockItem(block, properties, ClayCrucibleBlockEntity.CAPACITY) {});
         blockItem(MILFBlocks.UNFIRED_CLAY_MOLD_AXE);
         blockItem(MILFBlocks.UNFIRED_CLAY_MOLD_HAMMER);
         blockItem(MILFBlocks.UNFIRED_CLAY_MOLD_PICKAXE);
@@ -149,24 +154,29 @@
         blockItem(MILFBlocks.FIRE_PIT_PLATE);
         blockItem(MILFBlocks.UNFIRED_BLOOMERY_BASE);
         blockItem(MILFBlocks.UNFIRED_KILN);
+        // Every fired mold goes through vesselItem, like the crucible, so each one takes a slot of
+        // its own. The unfired molds registered through blockItem are not limited this way.
         // Each fired tool mold gets a ClayMoldBlockItem, while the unfired molds earlier in the
         // block use the default BlockItem from blockItem.
-        ITEMS.register("clay_mold_axe", () -> new ClayMoldBlock.ClayMoldBlockItem(MILFBlocks.CLAY_MOLD_AXE.get(), new Item.Properties()));
-        ITEMS.register("clay_mold_hammer", () -> new ClayMoldBlock.ClayMoldBlockItem(MILFBlocks.CLAY_MOLD_HAMMER.get(), new Item.Properties()));
-        ITEMS.register("clay_mold_pickaxe", () -> new ClayMoldBlock.ClayMoldBlockItem(MILFBlocks.CLAY_MOLD_PICKAXE.get(), new Item.Properties()));
-        ITEMS.register("clay_mold_hoe", () -> new ClayMoldBlock.ClayMoldBlockItem(MILFBlocks.CLAY_MOLD_HOE.get(), new Item.Properties()));
-        ITEMS.register("clay_mold_sword", () -> new ClayMoldBlock.ClayMoldBlockItem(MILFBlocks.CLAY_MOLD_SWORD.get(), new Item.Properties()));
-        ITEMS.register("clay_mold_shovel", () -> new ClayMoldBlock.ClayMoldBlockItem(MILFBlocks.CLAY_MOLD_SHOVEL.get(), new Item.Properties()));
+        vesselItem("clay_mold_axe", MILFBlocks.CLAY_MOLD_AXE, ClayMoldBlock.ClayMoldBlockItem::new);
+        vesselItem("clay_mold_hammer", MILFBlocks.CLAY_MOLD_HAMMER, ClayMoldBlock.ClayMoldBlockItem::new);
+        vesselItem("clay_mold_pickaxe", MILFBlocks.CLAY_MOLD_PICKAXE, ClayMoldBlock.ClayMoldBlockItem::new);
+        vesselItem("clay_mold_hoe", MILFBlocks.CLAY_MOLD_HOE, ClayMoldBlock.ClayMoldBlockItem::new);
+        vesselItem("clay_mold_sword", MILFBlocks.CLAY_MOLD_SWORD, ClayMoldBlock.ClayMoldBlockItem::new);
+        vesselItem("clay_mold_shovel", MILFBlocks.CLAY_MOLD_SHOVEL, ClayMoldBlock.ClayMoldBlockItem::new);
         // The mold base is again an anonymous AbstractClayMoldBlockItem, but its capacity is the
         // literal 1000 rather than a constant read from elsewhere, as the crucible's is.
-        ITEMS.register("clay_mold_base", () -> new AbstractClayMoldBlockItem(MILFBlocks.CLAY_MOLD_BASE.get(), new Item.Properties(), 1000) {});
+        vesselItem("clay_mold_base", MILFBlocks.CLAY_MOLD_BASE,
+                (block, properties) -> new AbstractClayMoldBlockItem(block, properties, 1000) {});
         // The ingot and rod molds share MultislotMoldBlockItem and differ only in their block and
         // the two numbers passed: 250 and 3 here, 125 and 4 for the rod.
-        ITEMS.register("clay_mold_ingot", () -> new MultislotMoldBlockItem(MILFBlocks.CLAY_MOLD_INGOT.get(), new Item.Properties(), 250, 3));
-        ITEMS.register("clay_mold_rod", () -> new MultislotMoldBlockItem(MILFBlocks.CLAY_MOLD_ROD.get(), new Item.Properties(), 125, 4));
+        vesselItem("clay_mold_ingot", MILFBlocks.CLAY_MOLD_INGOT,
+                (block, properties) -> new MultislotMoldBlockItem(block, properties, 250, 3));
+        vesselItem("clay_mold_rod", MILFBlocks.CLAY_MOLD_ROD,
+                (block, properties) -> new MultislotMoldBlockItem(block, properties, 125, 4));
         // Like the unfired half, the full anvil mold uses an item class nested in its block,
         // AnvilMoldBlock.
-        ITEMS.register("clay_mold_anvil_full", () -> new AnvilMoldBlock.AnvilMoldBlockItem(MILFBlocks.CLAY_MOLD_ANVIL_FULL.get(), new Item.Properties()));
+        vesselItem("clay_mold_anvil_full", MILFBlocks.CLAY_MOLD_ANVIL_FULL, AnvilMoldBlock.AnvilMoldBlockItem::new);
         // The unfired crucible gets a default BlockItem, unlike the fired crucible, which is
         // registered with its own class.
         blockItem(MILFBlocks.UNFIRED_CLAY_CRUCIBLE);
@@ -192,6 +202,19 @@
     }
 
     /**
+     * Registers the item of a fired vessel, a block whose item can carry contents. All items in a
+     * stack share one set of data, so a pile could not tell a filled vessel from an empty one.
+     * The properties are therefore created here, limited to one item per slot, and handed to the
+     * factory instead of being left to each caller.
+     *
+     * The block is resolved only when the item is created, not when this method is called.
+     * Callers in this class ignore the returned holder.
+     */
+    private static <B> DeferredItem<Item> vesselItem(String name, Supplier<? extends B> block, BiFunction<B, Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(block.get(), new Item.Properties().stacksTo(1)));
+    }
+
+    /**
      * Attaches the items register to the bus. Until this has run and registration has happened,
      * the DeferredItem holders cannot be resolved.
      */
